The highlight sweep in GlowingImageView stutters on larger views. Every frame of the sweep brightens the diagonal band one pixel at a time, reading and writing each pixel through a separate bitmap call. It also walks columns that lie outside the bitmap. The sweep should look exactly as it does now but cost much less per frame, because it redraws continuously until the sweep ends.

While the sweep runs, onDraw calls applyGlow on every frame. It then calls invalidate, so applyGlow sits on the animation's hot path. For each row it computes startX, the diagonal's centre. It then loops x from startX - glowRadius up to, but not including, startX + glowRadius. Columns outside the bitmap are skipped with a continue, and the rest go through glowBitmap.getPixel and glowBitmap.setPixel one by one. Each of those is a separate bitmap call, and the loop also calls glowBitmap.getHeight() and getWidth() on every iteration. A view 100 px tall with glowRadius 10 gives 20 candidate columns per row. That is 2000 getPixel/setPixel pairs per frame, repeated for every frame of the 600 ms sweep. Near the start and end of the sweep many of those candidates are simply skipped one at a time.

My approach is to clip the run to the bitmap once per row, then move the whole run with one getPixels and one setPixels call. fromX is Math.max(0, startX - glowRadius) and toX is Math.min(width, startX + glowRadius). If fromX >= toX the row has nothing to do and is skipped outright. Otherwise count = toX - fromX pixels are read into an int array, adjusted in place, and written back. In the 100 px example that becomes 100 bulk read/write pairs instead of 2000 single-pixel pairs. The row at y = 0 with offset -100 gives startX = 0. The current code visits x from -10 to 9 and discards ten of them. The new code reads and writes only x 0 to 9, count 10, in one pair. Width and height are read once into locals.

The row buffer lives in a field, glowRow, sized 2 * glowRadius, so no array is allocated per row or per frame. I allocate it lazily inside applyGlow when it is missing or too short, rather than in onSizeChanged. This keeps the allocation next to its only user and covers a change of glowRadius. Putting it in onSizeChanged would also work, but it would tie the buffer to a method that already mixes several concerns. If glowRadius were 0, span would be 0, and every row would then have count <= 0 and be skipped, which matches the current empty loop.

The result stays pixel-for-pixel the same. getPixels returns the same unpremultiplied ARGB values that getPixel returns, and setPixels takes them the same way setPixel does. Zero pixels are still left untouched: they are written back as 0, which is exact. Every non-zero pixel in the run is brightened exactly as before. The per-channel Math.min capping and Color.argb construction stay, now storing into glowRow[i] instead of calling setPixel. The comment about columns being skipped rather than clipped becomes false, so I rewrite it to describe the clipping and the bulk calls.

A test should render a known bitmap at a fixed offset and compare it with the old per-pixel result. Offsets should put the band partly off the left edge, partly off the right edge, and fully outside, checking that fully transparent pixels stay 0.

@@ -29,6 +29,7 @@
 	private Bitmap glowBitmap;
 	private Canvas glowCanvas;
 	private int glowRadius;
+	private int[] glowRow;
 
 	public GlowingImageView(Context context) {
 		super(context);
@@ -103,17 +104,27 @@
 		int glowDeltaRed = 50;
 		int glowDeltaGreen = 50;
 		int glowDeltaBlue = 50;
-		for (int y = 0 ; y < glowBitmap.getHeight(); y++) {
+		int width = glowBitmap.getWidth();
+		int height = glowBitmap.getHeight();
+		int span = 2 * glowRadius;
+		if (glowRow == null || glowRow.length < span) {
+			glowRow = new int[span];
+		}
+		for (int y = 0 ; y < height; y++) {
 			// The band is a 45-degree diagonal: on row y its centre is at offset + height - y, so
 			// the top row sits height pixels right of the bottom row.
-			int startX = (int) (offset + glowBitmap.getHeight() - y);
-			// Covers 2 * glowRadius pixels around the diagonal; columns outside the bitmap are
-			// skipped rather than clipped.
-			for (int x = startX - glowRadius; x < startX + glowRadius ; x++) {
-				if (x < 0 || x >= glowBitmap.getWidth()) {
-					continue;
-				}
-				int color = glowBitmap.getPixel(x, y);
+			int startX = offset + height - y;
+			// Covers 2 * glowRadius pixels around the diagonal, clipped to the bitmap so the whole
+			// run is read with one getPixels call and written back with one setPixels call.
+			int fromX = Math.max(0, startX - glowRadius);
+			int toX = Math.min(width, startX + glowRadius);
+			if (fromX >= toX) {
+				continue;
+			}
+			int count = toX - fromX;
+			glowBitmap.getPixels(glowRow, 0, count, fromX, y, count, 1);
+			for (int i = 0; i < count; i++) {
+				int color = glowRow[i];
 				// Pixels whose value is zero are left as they are, so fully empty areas around the
 				// image do not glow.
 				if (color != 0) {
@@ -127,10 +138,10 @@
 					green = Math.min(255, green + glowDeltaGreen);
 					blue = Math.min(255, blue + glowDeltaBlue);
 					alpha = Math.min(255, alpha + glowDeltaAlpha);
-					color = Color.argb(alpha, red, green, blue);
-					glowBitmap.setPixel(x, y, color);
+					glowRow[i] = Color.argb(alpha, red, green, blue);
 				}
 			}
+			glowBitmap.setPixels(glowRow, 0, count, fromX, y, count, 1);
 		}
 	}
 }
